The sign-in screen gives little feedback and does not protect itself while a request is out. The login button stays active, so a second tap sends the request again and can store the session and open the home screen twice. Nothing shows that sign-in is in progress. A malformed e-mail goes to the server anyway. An empty field only brings up a general dialog, which does not say which field is wrong.

If the user leaves the screen before the answer arrives, a late success still opens the home screen as a new task.

What is wanted:
- Each field is checked on the form, and the faulty field is marked.
- The form is locked while a request is pending.
- A pending request is dropped when the screen closes.

Today `login()` reads the trimmed e-mail and the raw password. If either is empty it shows one dialog, "ایمیل و کلمه عبور را وارد کنید", and returns. Otherwise it builds the call through `ApiClientFactory.getDefaultClient().create(LoginService.class).login(...)` and enqueues it straight away. The `Call` object is not kept anywhere. The button, the two fields and the screen look the same before, during and after the request.

On a success status, `onResponse` hands the profile to `saveUserSession`. That method writes both preference files, replaces the stored user in `AuthManager`, starts `fetchStatus`, and opens `MainActivity` with NEW_TASK and CLEAR_TASK. Any other answer shows the profile's data text or `request_failed`. A transport failure shows `connection_error`.

The first weakness is that nothing stops a repeated submission. Suppose the user taps the button twice quickly on a slow connection. Two identical requests go out and two callbacks come back. With a success status, `saveUserSession` runs twice. That clears and inserts the user twice, fires two `fetchStatus` calls, and starts `MainActivity` twice with CLEAR_TASK. At best this is wasted work. At worst the home screen flickers, or the second `fetchStatus` races the first. From the user's side there is also no sign that the first tap did anything, which invites the second tap.

The second weakness is the lifecycle. `LoginActivity` is started from other screens for the signed-out user, so leaving it with Back is a normal path. If the user presses Back while the request is pending, the activity finishes but the callback still arrives. A success then writes the session and launches the home screen as the root of a new task, a screen the user just walked away from. A failure tries to show a dialog on an activity that is already finished. Both come from the call not being held anywhere, so nothing can cancel it.

The third weakness is validation. The only check is emptiness, reported as one dialog for both fields. An address like "ali@" or "ali.example" is sent to the server. The user then sees whatever the server puts in `getData()`, which may or may not mention the e-mail. The platform ships `android.util.Patterns.EMAIL_ADDRESS`, so checking the format locally costs nothing and needs no new library.

For the lock, I keep the pending call in a field, `pendingCall`. `login()` returns at once while that field is non-null. That is the real guard against double submission.

I also disable the button and both fields, and change the button text to "در حال ورود..." while the call is out. This tells the user something is happening and makes the second tap unlikely. To put the label back, I read it from the button in `onCreate` into `loginLabel`. That avoids hard-coding a second copy of whatever text the layout gives it. The button therefore becomes a field instead of a local in `onCreate`.

`pendingCall` is cleared at the start of both callbacks. On a non-success answer and on a real transport failure, the form is unlocked before the dialog appears, so the user can correct the input and retry. On success it stays locked, because `saveUserSession` finishes the activity right after starting the home screen. Unlocking there would only allow another tap in the short gap.

I want to keep the callback exactly where it is in the chain, so the anonymous class keeps its indentation. To do that, the request goes through a small helper, `trackRequest`. It stores the call, locks the form and returns the same call, so `.enqueue(...)` still hangs off the chain. The alternative is to assign the call to a local first and enqueue it separately, which moves the whole callback body. The helper also keeps "remember the call" and "lock the form" in one place, so the two cannot drift apart.

For the lifecycle, `onDestroy` cancels `pendingCall` and sets it to null. Retrofit reports a cancelled call through `onFailure`, and its main-thread callback executor probably turns a response that raced the cancel into that same failure. So `onResponse` should not run after cancellation.

In `onFailure` I check `call.isCanceled()` and return quietly in that case. A cancelled call means the screen is going away, and showing `connection_error` on a destroyed activity is the bug being fixed.

I chose `onDestroy` over `onStop` on purpose. Stopping happens when the user briefly switches apps or the screen turns off. Cancelling then would throw away a sign-in the user still expects to finish. Destruction is the point where the result can no longer be shown sensibly.

For validation, I replace the combined empty check with checks in order: empty e-mail, malformed e-mail, then empty password. The first failing field gets its message through `EditText.setError` and takes the focus, and no request is made. Both errors are cleared at the start of each attempt, so an old marker does not stay on a field that is now correct.

The messages follow the screen's existing Persian wording:
- "ایمیل را وارد کنید" for an empty e-mail,
- "ایمیل وارد شده معتبر نیست" for a malformed e-mail,
- "کلمه عبور را وارد کنید" for an empty password.

The old combined dialog text goes away. Users will notice this on purpose, because the task asks for field-level marking.

The password is still not trimmed, and its existing comment stays true. I add no password format rule, because the server owns that policy and a local rule could reject passwords that are valid today. The e-mail check runs on the trimmed text, which is the same text that is sent and stored.

Here are two examples of how behaviour changes.

With "ali@" and "secret", the current code sends a request and shows the server's data text. The new code marks the e-mail field "ایمیل وارد شده معتبر نیست", focuses it, and sends nothing.

With "ali@example.com" and "secret", the user taps twice and presses Back before the answer. The current code sends two requests and, on success, opens the home screen in a new task twice. The new code sends one request, because the second tap finds `pendingCall` set. The form shows "در حال ورود..." and is disabled. Back then destroys the screen and cancels the call, and nothing else appears.

Nothing the server sees changes for valid input. The same service, API key, e-mail and password are sent. `saveUserSession` writes the same keys to the same preference files, so stored data and the callers that open this screen are unaffected.

The file's header comment describes the screen's behaviour, so I extend it to mention local validation, the lock and cancellation.

Tests should pin down several things:
- a malformed or empty e-mail makes no service call and sets an error on the e-mail field;
- an empty password with a valid e-mail marks only the password field;
- a second `login()` while a call is pending does not enqueue again;
- a non-success answer and a connection failure both re-enable the button with its original label;
- destroying the activity cancels the call, and the resulting failure shows no dialog.

@@ -4,13 +4,15 @@
  * "login_status" and "user" preferences, the profile replaces any stored one in AuthManager, a
  * subscription refresh starts, and the home screen opens as the root of a new task. Other
  * responses show the server's data text as an error, and transport failures show a connection
- * error.
+ * error. Empty or malformed input is marked on its own field without a request, the form stays
+ * locked while a request is pending, and closing the screen cancels that request.
  */
 package com.talneren.Kidkat;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText emailField;
     private EditText passwordField;
+    private Button loginButton;
+    // The button's own label, restored when a request ends without signing in.
+    private CharSequence loginLabel;
+    // The sign-in request in flight, or null when none is pending.
+    private Call<UserProfile> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 
         emailField = findViewById(R.id.email_field);
         passwordField = findViewById(R.id.password_field);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
+        loginLabel = loginButton.getText();
         loginButton.setOnClickListener(v -> login());
         TextView signUp = findViewById(R.id.signup_text);
         signUp.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
@@ -62,25 +70,45 @@
     }
 
     private void login() {
+        // A second tap while a request is pending would send it again and could start a second
+        // session, so it is ignored until the first one ends.
+        if (pendingCall != null) {
+            return;
+        }
         String email = emailField.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String password = passwordField.getText().toString();
-        // Both fields must be non-empty before a request is made.
-        if (email.isEmpty() || password.isEmpty()) {
-            new DialogHelper(this).showError("ایمیل و کلمه عبور را وارد کنید");
-            return;
-        }
-        ApiClientFactory.getDefaultClient().create(LoginService.class)
-                .login(ApiConfig.movieApiKey, email, password)
+        emailField.setError(null);
+        passwordField.setError(null);
+        // Each field is checked in turn; the first one at fault gets its own message and the
+        // focus, and no request is made.
+        if (email.isEmpty()) {
+            showFieldError(emailField, "ایمیل را وارد کنید");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailField, "ایمیل وارد شده معتبر نیست");
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(passwordField, "کلمه عبور را وارد کنید");
+            return;
+        }
+        trackRequest(ApiClientFactory.getDefaultClient().create(LoginService.class)
+                .login(ApiConfig.movieApiKey, email, password))
                 .enqueue(new Callback<UserProfile>() {
                     @Override
                     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                        pendingCall = null;
                         UserProfile profile = response.body();
                         // An HTTP error status leaves the body null; a null body and any
                         // non-success status both take the else branch.
                         if (profile != null && "success".equals(profile.getStatus())) {
+                            // The form stays locked: this screen finishes as the home screen opens.
                             saveUserSession(profile, email);
                         } else {
+                            // The form is unlocked so that the user can correct the input and retry.
+                            setSigningIn(false);
                             // When the status is not success, the profile's data field carries the
                             // text shown to the user.
                             new DialogHelper(LoginActivity.this).showError(profile == null
@@ -90,6 +118,12 @@
 
                     @Override
                     public void onFailure(Call<UserProfile> call, Throwable t) {
+                        pendingCall = null;
+                        // A cancelled call means the screen is closing, so there is nothing to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setSigningIn(false);
                         new DialogHelper(LoginActivity.this).showError(getString(R.string.connection_error));
                     }
                 });
@@ -126,6 +160,37 @@
         finish();
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Remembers the request so that it can be cancelled, locks the form, and returns the same call
+    // for enqueueing.
+    private Call<UserProfile> trackRequest(Call<UserProfile> request) {
+        pendingCall = request;
+        setSigningIn(true);
+        return request;
+    }
+
+    private void setSigningIn(boolean busy) {
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "در حال ورود..." : loginLabel);
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late answer from opening the home screen or a dialog after this
+        // screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
